The checkout tests cover a page's file request only when the user actually picks a file. Backing out of the picker is just as ordinary, and nothing checks it. A page whose request is never answered cannot ask for a file again. Please cover the cancelled pick: the page should be told exactly once that there is no file, and the checkout should hold no leftover callback.

The opening comment describes two tests, and only one concerns files: it answers the file-picking intent with one content URI and checks that the page's callback receives that URI and is then cleared. Its closing assertions expect content://documents/id-card.png and then a null from getFilePathCallback. That is the successful path only. If the activity ignored a cancelled result, or kept the old callback after one, these checks would still pass.

Cancelling matters because of the platform's contract for onShowFileChooser: once the app takes over the request, the web view waits for the callback, and null is the value that means the user chose nothing. Until that arrives, the page's file input stays stuck. So the case I want is a picker that returns RESULT_CANCELED with no data, which is how a user pressing back normally looks to the activity.

The awkward part is telling an answer of null from no answer at all. An AtomicReference, as the successful case uses, holds null before anyone calls it, so expecting null from it would pass even when the callback is never invoked. Collecting the answers in a list removes that ambiguity. With no call the list is empty, with one null it holds a single null element, and with two calls it has two elements. Comparing it with a singleton list of null therefore pins both the value and the count, and it needs only a few java.util imports. I considered seeding the reference with a dummy URI, but that would miss a second null delivery.

Take two inputs. For RESULT_OK with the id-card URI, the present assertions read that URI at index 0 and stay exactly as they are. For RESULT_CANCELED with a null intent, nothing is asserted today; the new case expects the list to equal one null and getFilePathCallback to return null. An activity that skipped the callback would leave an empty list and fail the first assertion. One that answered but forgot to clear would fail the second. I expect null rather than accepting an empty array too, since null is what the platform documents for a cancel. The activity probably answers that way already, but this still has to be checked by running the test; if it fails, the activity is what needs attention.

I give the cancelled case its own test instead of appending it to the successful one, because that test has already used up its request and a failure there would blur the two outcomes. It repeats the small set of image-only chooser parameters, which I accept to keep the existing test untouched. The opening comment counts the tests and says what each does, so it has to describe the third as well.

@@ -2,12 +2,16 @@
  * Each test opens TabbyCheckoutActivity with the checkout URL as the extra "extra.url" and takes
  * the WebView it puts directly under the content root. One test sends "authorized" through the
  * page's tabbyMobileSDK JS interface. It then checks that the activity finishes with RESULT_OK and
- * a TabbyResult with status AUTHORIZED. The other test calls the web chrome client's
- * onShowFileChooser, answers the file-picking intent the activity started with one content URI,
- * and checks that the page's callback receives exactly that URI and is then cleared.
+ * a TabbyResult with status AUTHORIZED. The other two tests call the web chrome client's
+ * onShowFileChooser and answer the file-picking intent the activity started. One answers with one
+ * content URI and checks that the page's callback receives exactly that URI and is then cleared.
+ * The other cancels the pick and checks that the callback receives a single null and is cleared too.
  */
 package tabby.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
@@ -105,4 +109,26 @@
         // call the page's callback again.
         assertEquals(null, screen.get().getFilePathCallback());
     }
+
+    @Test
+    public void aCancelledPickTellsThePageOnceThatThereIsNoFile() {
+        // A list rather than a reference: it tells an answer of null from no answer at all.
+        List<Uri[]> answers = new ArrayList<>();
+        page.getWebChromeClient().onShowFileChooser(page, answers::add, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        ShadowActivity checkout = shadowOf(screen.get());
+        Intent chooser = checkout.getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        checkout.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The web view waits for its callback until it is called; null is the answer for "no file".
+        assertEquals(Collections.singletonList(null), answers);
+        assertEquals(null, screen.get().getFilePathCallback());
+    }
 }
